The create-list dialog accepts an empty or whitespace-only name, so the user can end up with a list that has no readable title. Creating should be impossible while the name is blank, and the dialog should tell the user why.

The Create button in this dialog is always enabled, and the comment above it says outright that the title is passed exactly as typed, even if blank. After that the click handler calls `triggerAnimation()` and `onDismiss()`, so the dialog closes as if everything were fine. The `TextField` takes any text through `onValueChange` and never signals a problem. A user who clears the field and taps Create therefore gets no hint that the name is missing.

I derive a single boolean, `isTitleBlank`, from the current text and use it for the field's error state, a message under the field and the button's `enabled` flag. Because it is computed from `shoppingListTitle`, it follows every keystroke and needs no extra state to reset. Returning early from the click handler would also stop the blank title, but the button would then appear to do nothing. Leaving the check to the receiver of the callback is too late, since the dialog closes straight after reporting the title.

With the text `"   "`, Create can be tapped today and the three spaces go out as the title. With the check, `isBlank()` is true, the message appears and the button does not react. With `"Groceries"` the check is false, no message is shown and the title goes out as before. I do not trim, so `" Milk "` keeps its spaces; only names without any visible character are refused. The label's colour is set explicitly, so a disabled button would still look red; I switch it to grey while the title is blank.

The comment above the button has to change, because it promises that blank titles are passed on. The message is a literal, like the "Create" label next to it; moving both to string resources is a separate job. A UI test should clear the field, check that the message shows and that Create is disabled, then type a name and check that the message disappears and the callback receives exactly that text.

@@ -331,13 +331,25 @@
                     lineHeight = 55.sp
                 )
 
+                // While the title is empty or only whitespace, the field is marked as an error,
+                // the reason is shown below it and the create button is disabled.
+                val isTitleBlank = shoppingListTitle.value.text.isBlank()
+
                 // With singleLine set, the field stays on one line and does not grow.
                 TextField(value = shoppingListTitle.value,
                     onValueChange = { shoppingListTitle.value = it },
                     singleLine = true,
+                    isError = isTitleBlank,
                     textStyle = textStyle,
                     colors = colors
                 )
+                if (isTitleBlank) {
+                    Text(
+                        text = "Enter a name for the list",
+                        fontFamily = icaTextFamily,
+                        color = Colors.icaRedSpecial
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
@@ -353,7 +365,8 @@
                             color = Colors.icaRedSpecial,
                         )
                     }
-                    // The title is passed exactly as typed, even if blank. The step order then
+                    // Disabled while the title is blank; any other title is passed exactly as
+                    // typed, without trimming. The step order then
                     // sets the sheet's animation flag and closes this dialog; the sheet slides
                     // away on its next recomposition.
                     TextButton(
@@ -367,10 +380,11 @@
                             triggerAnimation()
                             onDismiss()
                         },
+                        enabled = !isTitleBlank,
                     ) {
                         Text(text = "Create",
                             fontFamily = icaTextFamily,
-                            color = Colors.icaRedSpecial
+                            color = if (isTitleBlank) Colors.icaGreySpecialDark else Colors.icaRedSpecial
                         )
                     }
                 }
